The stream-failure handler in HttpCallback repeats the same "build a ResponseError, then pass it to onError" step in every branch. Each new failure type means copying it again. The mapping should be easier to follow and extend, with exactly the same outcomes for every failure.

Today `onError(Throwable)` declares `responseError` without a value, then branches on the throwable's type. Every branch that produces an error builds a `ResponseError` and immediately calls `onError(responseError)`. That call appears six times.

The `HttpException` handling sits in a nested `else { if ... }` that only exists to split it from the other checks, which adds a level of indentation for no reason. Two branches deliberately skip `onError`: API code 5000, which posts the maintenance event, and HTTP 401, which logs out. Because the call is scattered, that difference is easy to miss.

I want the branches to decide only which `ResponseError` applies, if any. `responseError` starts as null, each branch that produces an error assigns it, and one guarded call hands it to `onError` after the chain. The nested `else { if` becomes a flat `else if` chain. With that shape, the 5000 and 401 paths are simply the ones that leave `responseError` null, which reads as intent rather than an omission.

I considered a separate helper that maps a `Throwable` to a `ResponseError`. But the 5000 and 401 paths have side effects (posting an event, clearing the session), and a mapper with side effects would be more misleading than one local variable. No signature changes, so subclasses overriding `onError(ResponseError)`, `onFinish` or `onComplete` are unaffected.

Order is preserved. Nothing runs between the branch and the guarded call, so `onError(ResponseError)` still comes before `onComplete()`, and `setData` still happens before delivery. The codes, message strings and the 500–600 bounds stay exactly as written.

Two examples show the behaviour is unchanged:
- An `HttpException` with code 503 still yields `ResponseError(1003, <all_server_maintenance string>)`, delivered once, then `onComplete`.
- An `HttpException` with code 401 still calls `logout()`, delivers no `ResponseError`, and then calls `onComplete`.

A test should pin down both of those cases, plus that an `ApiException` with code 5000 posts a `MaintainModeEvent` and never reaches `onError(ResponseError)`.

@@ -110,7 +110,8 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.debug("CommonObserver", "Throwable :" + e.toString());
-        ResponseError responseError;
+        // Stays null on the paths handled here (maintenance code 5000 and HTTP 401).
+        ResponseError responseError = null;
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             if(apiException.getCode()==5000){
@@ -118,30 +119,25 @@
             }else{
                 responseError = new ResponseError(apiException.getCode(), apiException.getMessage());
                 responseError.setData(apiException.getData());
-                onError(responseError);
             }
+        } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (401 == httpException.code()) {
+                logout();
+            } else if (httpException.code() >= 500 && httpException.code() <= 600) {
+                responseError = new ResponseError(1003, getResources().getString(R.string.all_server_maintenance));
+            } else {
+                responseError = new ResponseError(httpException.code(), httpException.getMessage());
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            responseError = new ResponseError(1006, getResources().getString(R.string.http_failed));
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            responseError = new ResponseError(1001, getResources().getString(R.string.parse_error));
         } else {
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                if (401 == httpException.code()) {
-                    logout();
-                } else if (httpException.code() >= 500 && httpException.code() <= 600) {
-                    responseError = new ResponseError(1003, getResources().getString(R.string.all_server_maintenance));
-                    onError(responseError);
-                } else {
-                    responseError = new ResponseError(httpException.code(), httpException.getMessage());
-                    onError(responseError);
-                }
-            } else if (e instanceof SocketTimeoutException) {
-                responseError = new ResponseError(1006, getResources().getString(R.string.http_failed));
-                onError(responseError);
-            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                responseError = new ResponseError(1001, getResources().getString(R.string.parse_error));
-                onError(responseError);
-            } else {
-                responseError = new ResponseError(1002, getResources().getString(R.string.all_unknown_error));
-                onError(responseError);
-            }
+            responseError = new ResponseError(1002, getResources().getString(R.string.all_unknown_error));
+        }
+        if (responseError != null) {
+            onError(responseError);
         }
         // A failed stream ends here as a completed one does: the callers end their loading in
         // onComplete (which runs onFinish), on every failure path, the 5000 and 401 ones included.
